The attachment grid of the publish form puts a delete mark on picked files and on server attachments, but none on picked pictures. Someone who picks a wrong photo cannot take it back out in the grid itself. Give picture cells the same delete mark. Removing a picture must also drop its picked path and its cache name, unless another picked picture uses that name, and pictures added later must still be decoded. A tap while decoding is running may be ignored. A picture whose cache copy cannot be saved should no longer leave a thumbnail without a path.

The picture branch of getView draws the thumbnail and hides both the name and the delete view, so a picked picture is the one kind of attachment that cannot be removed in place. The class comment says the same: files and server attachments carry the mark. The view is already in every cell, so showing it costs nothing in layout. The work lies in what a removal has to touch.

A picture is spread over several static fields of Bimp: the thumbnail in bmp, the path in drr, a cache name in records, and one count in max, which advances after each successful decode. Taking out only the thumbnail would leave the path behind, and the picture would probably still be uploaded. All four have to move together, so I want one small private method that does the whole removal and then redraws.

The count is the part easiest to forget. Take three decoded pictures, so max is 3, and remove one. If max stayed at 3 while drr shrank to two paths, a picture picked next would bring drr back to three, and the loop would find nothing beyond index 3 to decode. The new picture would never appear. With max lowered to 2, the next update starts at index 2, which is exactly the new path.

Removing by index in both lists only works if the thumbnail and the path sit at the same index. Today that can break. The thumbnail goes into bmp before the cache copy is saved, and an IOException after that point drops the path but leaves the thumbnail. With a.jpg and b.jpg picked and the save of a.jpg failing that way, bmp ends up holding two thumbnails while drr holds only b.jpg and max is 1. Deleting the second cell would then ask drr for index 1, which does not exist.

So I add the thumbnail to bmp only after the save has gone through, right next to the increment of max. In the same example bmp then holds only the thumbnail of b.jpg, drr holds b.jpg and max is 1. The user sees one visible difference: a picture that cannot be saved no longer stays in the grid with nothing behind it. The failure message is still sent as before.

Decoding runs on a pool thread and works on the same lists, and it relies on max staying put between reading a path and finishing it. A removal from a tap in the middle would shift the paths under it. Locking would make the main thread wait for a whole decode, so I prefer to count the running decodes and ignore a tap until the count is back to zero. The count goes up in update and comes down when the MSG_DECODED message, sent once per run, reaches the handler. Both probably happen on the main thread, since the screens call update themselves, so a plain int is enough.

I make that count static because the lists it protects are static. One of the submit screens assigns a fresh adapter to its field, and a per-adapter count would start at zero even while a run begun by the previous adapter was still going. I also considered hiding the mark during decoding, but with two adapters the last message may redraw only the old one and leave the marks hidden on the new one. A mark that stays visible and does nothing for a moment is simpler.

The listener holds the Bitmap rather than the position, and the method looks up its index when the tap arrives. That way a second quick tap before the redraw finds no such thumbnail and does nothing, instead of removing the neighbour that has moved into the slot. I don't recycle the bitmap, because the old cell may still be drawing it and another screen may hold it too.

The entry in records is keyed by the file name without folder or extension, so two pictures from different folders can share one key. Removing /sdcard/A/1.jpg while /sdcard/B/1.jpg is still picked must not take the cache name away from the second, so the entry goes only when no remaining path yields the same key. Both places need the same key, so I pull that derivation into a helper and keep its rule exactly: holiday.jpg gives holiday, and .jpg stays .jpg. The cached file itself stays on disk.

A test should pin down that deleting the middle of three pictures leaves two thumbnails and two paths in matching order with max at 2, and that a picture added afterwards is decoded. It should also cover the shared name, a repeated tap on the same mark, a tap while a run is active, and a failing save leaving bmp and drr equally long. Whether either publish screen keeps its own copy of the picked paths still has to be checked.

@@ -39,8 +39,9 @@
 
 /**
  * The attachment grid of a publish form: the picked pictures (Bimp), the picked files, the
- * attachments already on the server (OnlineFile), then the add cell. Files and server attachments
- * carry a delete mark; a removed server attachment goes to OnlineFile's remove list.
+ * attachments already on the server (OnlineFile), then the add cell. Every attachment carries a
+ * delete mark; a removed picture leaves Bimp with its path and cache name, a removed server
+ * attachment goes to OnlineFile's remove list.
  * update() decodes the pictures added to Bimp.drr in the background, as the picture grid does.
  */
 public class GroupNoticePubAdapter extends BaseAdapter {
@@ -55,6 +56,8 @@
 	private List<ClassFilePathDTO> filepaths;
 	/** 1 after the camera or the album returned; kept for the screens that set it. */
 	private int action;
+	/** Decoding runs not yet reported as done; static because the lists of Bimp are static too. */
+	private static int decoding = 0;
 
 	public GroupNoticePubAdapter(Context context, List<ClassFilePathDTO> filepaths) {
 		this.context = context;
@@ -71,6 +74,7 @@
 
 	/** Decodes the pictures of Bimp.drr that have no thumbnail yet, then redraws the grid. */
 	public void update() {
+		decoding++;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -90,14 +94,14 @@
 						if (degree != 0) {
 							bm = BitmapUtils.rotateBitmap(bm, degree);
 						}
-						Bimp.bmp.add(bm);
 						// The upload reads the pictures back from this folder.
-						String name = path.substring(path.lastIndexOf("/") + 1);
-						if (name.lastIndexOf(".") > 0) name = name.substring(0, name.lastIndexOf("."));
 						// The cache file is named after the current time in milliseconds.
 						String cacheName = String.valueOf(System.currentTimeMillis());
-						Bimp.records.put(name, cacheName);
+						Bimp.records.put(getRecordName(path), cacheName);
 						AlbumFileUtils.saveBitmap(bm, cacheName);
+						// Added only after the save, so a failed path leaves no thumbnail behind and
+						// bmp and drr keep the same order.
+						Bimp.bmp.add(bm);
 						Bimp.max++;
 					} catch (IOException e) {
 						Bimp.drr.remove(path);
@@ -118,11 +122,40 @@
 				FoxToast.showException(context,
 						String.format(context.getString(R.string.class_picture_unexist), msg.obj.toString()), 1000);
 			}
+			if (msg.what == MSG_DECODED) {
+				decoding--;
+			}
 			// Both message kinds redraw, so after a failure the grid also shows the shortened
 			// list.
 			notifyDataSetChanged();
 		}
 	};
+
+	/** The key of a picture in Bimp.records: its file name without folder and extension. */
+	private static String getRecordName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.lastIndexOf(".") > 0) name = name.substring(0, name.lastIndexOf("."));
+		return name;
+	}
+
+	/** Removes a decoded picture from Bimp together with its path and its cache name. */
+	private void removePicture(Bitmap picture) {
+		// The decoding thread works on the same lists, so a tap is ignored until it is done.
+		if (decoding > 0) return;
+		// A second tap before the redraw finds the picture already gone.
+		int index = Bimp.bmp.indexOf(picture);
+		if (index < 0) return;
+		Bimp.bmp.remove(index);
+		String name = getRecordName(Bimp.drr.remove(index));
+		Bimp.max--;
+		// Pictures from different folders can share a name; the entry then stays for the other.
+		boolean shared = false;
+		for (String path : Bimp.drr) {
+			if (getRecordName(path).equals(name)) shared = true;
+		}
+		if (!shared) Bimp.records.remove(name);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -153,9 +186,16 @@
 		// For example, with 2 pictures, 1 file and 3 server attachments, cells 0–1 are pictures, 2
 		// is the file, 3–5 are server attachments and 6 is the add cell (getCount 7).
 		if (position < pictures) {
-			image.setImageBitmap(Bimp.bmp.get(position));
+			final Bitmap picture = Bimp.bmp.get(position);
+			image.setImageBitmap(picture);
 			name.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePicture(picture);
+				}
+			});
 		} else if (position < pictures + files) {
 			final ClassFilePathDTO file = filepaths.get(position - pictures);
 			image.setImageBitmap(UIhelper.getFileBm(context, file.getSuffix()));
